The face map gives no way to list the faces in a stable order. It is a HashMap, so walking its keys yields the tags in hash order rather than [微笑] first through [左太极] last. A face picker panel needs every tag in its numbered order so the grid looks the same each time. Provide a read-only, ordered list of all registered tags next to the existing map.

Today every tag goes through addString, which only calls map.put(tag,id) on gifFaceInfo. That map is declared as a HashMap, so its key set and entry set iterate in whatever order the string hashes fall into. The static block registers the tags in order from f1 to f105, but nothing keeps that order once the entries are stored. A caller can look up one tag it already holds, as the chat adapter does with matcher.group(), but it cannot ask for all faces as numbered. A picker built from gifFaceInfo.keySet() would show a shuffled grid, and its index-to-tag mapping would depend on hashing details.

The code itself suggests two other fixes. One is to turn gifFaceInfo into a LinkedHashMap, but the field is public and typed as Map, and code elsewhere may put into it or remove from it. Callers would also still have no indexed access, and a grid adapter needs that. The other is for every picker to rebuild the list from the constants, which repeats the 105-line chain that the note on f105 already says must be kept in step by hand. Recording the order inside addString means the static block stays the single place that defines it. I keep the list private behind getOrderedTags, which returns Collections.unmodifiableList, so nobody can reorder or grow it from outside. The list is declared above the static block, for the same reason the map comment gives for the map.

The main edge case is a duplicated tag. Map.put returns the previous value, so I append to the list only when that return is null. A tag that appears twice then keeps the position of its first line, while the later line still decides the image, as the existing comment on addString says. I extend that comment to describe this. A second edge case is outside code changing gifFaceInfo directly, since the map is public and mutable. The list does not follow such changes, and the accessor's comment says so. A picker should still fetch the id through gifFaceInfo.get and handle a null.

For example, today iterating gifFaceInfo.keySet() may yield "[尴尬]" before "[微笑]", or any other arrangement, and no index means anything. With the new lines, getOrderedTags().get(0) is "[微笑]", get(89) is "[OK]", get(104) is "[左太极]", and size() is 105, as long as the tags stay distinct. Lookups such as FaceData.gifFaceInfo.get("[微笑]") return the same mipmap id as before, because the put itself is unchanged.

A test should check that the list has 105 entries with no duplicates. It should check that the entry at index n-1 equals the constant fn for a few n. It should check that every listed tag maps to a non-null id in gifFaceInfo, and that calling add on the returned list throws UnsupportedOperationException. The only imports needed are ArrayList, Collections and List from java.util.

@@ -10,7 +10,10 @@
 
 import com.obbelor.wisdomeducation.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -150,12 +153,31 @@
     public static final String f105 = "[左太极]";
 
     /**
-     * Puts tag to id into the given map. Map.put replaces the value of an equal key, so if two
-     * constants ever held the same text, the later line in the static block would decide which
-     * image that tag shows.
+     * The tags in the order the static block registers them, f1 first and f105 last. The map
+     * above is a HashMap and iterates in no useful order, so a face picker that lays the images
+     * out as numbered reads this list and looks each tag up in gifFaceInfo. It must stay declared
+     * above the static block for the same reason as the map.
+     */
+    private static final List<String> orderedTags = new ArrayList<>();
+
+    /**
+     * Returns every registered tag in registration order, from f1 to f105, as a read-only view.
+     * Entries that other code adds to or removes from gifFaceInfo directly are not reflected here.
+     */
+    public static List<String> getOrderedTags(){
+        return Collections.unmodifiableList(orderedTags);
+    }
+
+    /**
+     * Puts tag to id into the given map and, the first time a tag is seen, appends it to the
+     * ordered list. Map.put replaces the value of an equal key, so if two constants ever held the
+     * same text, the later line in the static block would decide which image that tag shows,
+     * while the tag keeps the position of its first line.
      */
     private static void addString(Map<String, Integer> map, String tag, int id){
-        map.put(tag,id);
+        if (map.put(tag,id) == null) {
+            orderedTags.add(tag);
+        }
     }
 
     static {
